The three listing methods of the ciphering prescription service are hard to read. Each one builds an anonymous mapping function inline, and every prescriber, executor and patient response type is spelled out in full. The only line that matters in each method, which entry wrapper is used, gets lost in that noise, and a fourth listing would copy the same scaffold again. Each listing method should read in one line as "list from the target, then wrap every entry". Results, laziness, hasHidden handling and deciphering behaviour must stay exactly as they are.

Today each of the three `list` overloads asks the target for a listing and maps the encrypted entries into plain ones. The mapping is written as an anonymous `java8.util.function.Function` right inside the `return` statement. Its type arguments, its `apply` signature and its parameter type are all fully qualified, because three different `ListPrescriptions` classes live in the prescriber, executor and patient packages and cannot all be imported. So each method carries about seven lines of generic boilerplate around one meaningful call: `new PlainPrescriberEntry(it)`, `new PlainExecutorEntry(it)` or `new PlainPatientEntry(it)`.

The cause is that the mapping function is declared where it is used rather than once. Nothing in these functions depends on the request or on the target's result. They only construct a wrapper around the entry they receive, and that wrapper is an inner class that needs the enclosing service for `decipher`. So each function can be an instance field of the service, declared once and referenced by name. Each listing method then collapses to `target.list(request).map(toPlainExecutorEntry)` and its siblings. For the prescriber it becomes `PartialResult.Simple.wrap(result.map(toPlainPrescriberEntry)).hasHidden(result.hasHidden())`.

I considered other shapes the code suggests. One is to fold the three entry classes into one. That does not work, because each extends a different `Response.Encrypted.Wrapper` base and implements a different `PlainText` interface, so the only shared part is the one-line `decipher(encryptionKey(), encryptedPrescriptionContent())` call, which already goes through the common `decipher`. Another is to use lambdas. The file consistently uses the `java8.util` backport with anonymous classes, which suggests it targets a platform where lambdas are not assumed, so I keep anonymous classes and only move them. A third is to add imports to shorten the names. The three clashing `ListPrescriptions` simple names rule that out for at least two of the three.

The fields go right after `factory`, each with a short doc comment saying it wraps one kind of listing entry so that its content deciphers only when read. Field initializers run before the constructor body. They only create the anonymous function objects, which capture the outer instance. No wrapper is built until `apply` is called during mapping, and by then `target` and `factory` are assigned. The reference to `this` is therefore safe, and `decipher` always sees a fully constructed service.

The functions are now shared across calls instead of being allocated anew on every `list` call. That is safe because they hold no state of their own. Each `apply` still returns a fresh wrapper around the given entry, so two listings never share entry objects. Laziness is unchanged: `map` still receives a function and calls it exactly as before, so an entry still deciphers only when `prescriptionContent()` is read.

The prescriber path keeps its special step. The mapped result is still wrapped with `PartialResult.Simple.wrap` and then `hasHidden(result.hasHidden())` copies the flag from the target's result. The comment above that `return` still describes this correctly and still contrasts it with the executor and patient lists, so it stays as it is. The comments above the executor and patient `return` lines also stay true: each entry still becomes a `PlainExecutorEntry` or `PlainPatientEntry` that deciphers on read.

One comment does become false. The file header says the target and the factory are the only state and that both are fixed at construction. With three more final fields, I reword it to say that, apart from three stateless functions that wrap listing entries, the target and the factory are the only state, and that all of it is fixed at construction.

Take an executor listing whose target returns two entries. The first has key id null. The second has key id "k1" and null encrypted content. Under the current lines a new anonymous function is built for that call, and reading `prescriptionContent()` gives null for the first entry, because `decipher` returns null for a null key. For the second entry, the current lines hand "k1" and null content to `factory.create(...).decrypt()`, which probably yields null bytes, and `decompress` turns those into an empty array, so the entry reads "". The new lines give the same two values: the wrapper classes and `decipher` are untouched, only the place where the mapping function is declared moves.

For a prescriber listing where the target reports `hasHidden` true with one entry, the current lines return a wrapped result with `hasHidden` true whose single entry is a `PlainPrescriberEntry`. The new lines return the same, since only the argument to `result.map` changes from an inline anonymous class to the field holding an equivalent one.

The existing tests already call each listing overload and compare the deciphered content, and they construct the service with a target and a factory exactly as before, so they keep compiling and passing. The constructor signature and every public method signature stay unchanged. A useful addition would call the same listing method twice and check that each call returns fresh wrappers, with content read lazily from the corresponding target entries. That would pin down that sharing the function does not leak entries between listings.

@@ -4,8 +4,8 @@
  * then sends the bytes together with the key id as a string. The target's prescriptions and
  * listing entries come back wrapped, and each read of their content turns the stored key id back
  * into a key, deciphers, gunzips and decodes UTF-8. Update, profile, archive and status calls pass
- * through unchanged. The target and the factory are the only state, and both are fixed at
- * construction.
+ * through unchanged. Apart from three stateless functions that wrap listing entries, the target and
+ * the factory are the only state, and all of it is fixed at construction.
  */
 package be.jalnevia.api;
 
@@ -42,6 +42,36 @@
      * keyID).decrypt() in decipher.
      */
     private final PrescriptionContent.Factory factory;
+    /**
+     * Wraps each prescriber listing entry so that its content deciphers only when read.
+     */
+    private final Function<be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted, be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText> toPlainPrescriberEntry =
+            new Function<be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted, be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText>() {
+                @Override
+                public be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted it) {
+                    return new PlainPrescriberEntry(it);
+                }
+            };
+    /**
+     * Wraps each executor listing entry so that its content deciphers only when read.
+     */
+    private final Function<be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted, be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> toPlainExecutorEntry =
+            new Function<be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted, be.jalnevia.api.executor.ListPrescriptions.Response.PlainText>() {
+                @Override
+                public be.jalnevia.api.executor.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted it) {
+                    return new PlainExecutorEntry(it);
+                }
+            };
+    /**
+     * Wraps each patient listing entry so that its content deciphers only when read.
+     */
+    private final Function<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted, be.jalnevia.api.patient.ListPrescriptions.Response.PlainText> toPlainPatientEntry =
+            new Function<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted, be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>() {
+                @Override
+                public be.jalnevia.api.patient.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted it) {
+                    return new PlainPatientEntry(it);
+                }
+            };
 
     public CipheringPrescriptionService(PrescriptionService.Simplified target, PrescriptionContent.Factory factory) {
         this.target = target;
@@ -90,37 +120,21 @@
         // The entries are mapped lazily into PlainPrescriberEntry. The target result's hasHidden
         // value is then copied onto the wrapped result; the executor and patient lists below
         // return the mapped result with no such step.
-        return be.jalnevia.api.prescriber.ListPrescriptions.PartialResult.Simple.wrap(result.map(
-                new Function<be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted, be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText>() {
-                    @Override
-                    public be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted it) {
-                        return new PlainPrescriberEntry(it);
-                    }
-                })).hasHidden(result.hasHidden());
+        return be.jalnevia.api.prescriber.ListPrescriptions.PartialResult.Simple.wrap(result.map(toPlainPrescriberEntry)).hasHidden(result.hasHidden());
     }
 
     @Override
     public PartialResult<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> list(be.jalnevia.api.executor.ListPrescriptions request) {
         // Each executor entry becomes a PlainExecutorEntry, which deciphers only when
         // prescriptionContent() is read.
-        return target.list(request).map(new Function<be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted, be.jalnevia.api.executor.ListPrescriptions.Response.PlainText>() {
-            @Override
-            public be.jalnevia.api.executor.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted it) {
-                return new PlainExecutorEntry(it);
-            }
-        });
+        return target.list(request).map(toPlainExecutorEntry);
     }
 
     @Override
     public PartialResult<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText> list(be.jalnevia.api.patient.ListPrescriptions request) {
         // Each patient entry becomes a PlainPatientEntry, which deciphers only when
         // prescriptionContent() is read.
-        return target.list(request).map(new Function<be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted, be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>() {
-            @Override
-            public be.jalnevia.api.patient.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted it) {
-                return new PlainPatientEntry(it);
-            }
-        });
+        return target.list(request).map(toPlainPatientEntry);
     }
 
     @Override
